OneWeekStatisticsCardView fails badly when it is given input it cannot draw. A list with fewer than seven days crashes partway through setData with a bare index error, after the summary and some bars have already changed. A null day or a negative step count is not caught, and an unknown card type is stored silently, so the card later shows no summary or bars. A layout that lacks one of the expected ids only fails later, on some setText call.

Each of these cases should fail at once, with a message that names the bad value, index or view id, and should leave the card unchanged.

The card has three ways in: the constructors, which inflate the layout and look up twenty-two child views; setCardViewType, which picks the metric; and setData, which fills the summary, the bars and the x labels. None of the three checks its input in a way that helps the person whose code is wrong. Each failure either happens far from its cause or does not happen at all.

Start with setData. The Javadoc says the list is expected to hold at least seven items, but nothing enforces it. The method sums the steps over the whole list and writes descView first. Only then does it walk indices 0 to 6 for the bars and the x labels. Take a list of five items with 1000 steps each under the steps type. The total is 5000 and the average 1000, so descView shows "平均步数：1000步  总步数：5000步". Columns 0 to 4 get 1000 / 12000. Then data.get(5) throws IndexOutOfBoundsException. The x labels keep whatever they had before. The caller sees an index error from inside the view and a card that is half new and half old. I want a check right after the null-or-empty early return that rejects such a list before any view is touched. Its message should say how many items are needed and how many arrived. For the same input, the new code throws IllegalArgumentException with "setData needs at least 7 day items, one per column, but got 5", and nothing on the card changes.

The same loop before any drawing is the natural place to check each item. A null entry today fails inside the for-each that sums steps, with a NullPointerException and no index. A negative step count passes straight through. It lowers the total and the average shown in the summary, and it reaches setPercent as a negative fraction. How ColumnView treats that is probably undefined, since the only clamping mentioned is for values above a full bar. A day's step count cannot be negative, so I treat it as a caller bug. The check walks every item, not just the first seven, because every item counts toward the totals. It reports the index and the value, for example "setData got a negative step count -3 at index 2".

I keep the null-or-empty early return as it is. It is documented behaviour, and the fragment that owns these cards may rely on calling setData before the records are loaded. Throwing there would be a change the task does not ask for. Items after the seventh also stay allowed, and they still count toward the totals, as the Javadoc says. So the only lists that behave differently are those that already crashed or already showed nonsense.

Next is setCardViewType. It stores the type before its switch, and the switch has no default. The comment above the store describes the result: an unknown value leaves the icon, title and y labels alone, but is still kept. The next setData then falls through its own switch without writing the summary or any bar, and fills only the x labels. Calling setCardViewType(3) therefore produces a card that looks half empty, with nothing pointing at the bad call. The marker annotation is source-retained and checks nothing, so it does not guard against this either. I want the method to reject anything but TYPE_STEPS, TYPE_MILES and TYPE_ENERGY before it assigns cardType. The message should give the value and the three allowed constants with their numbers, so it reads "Unknown card type 3, expected TYPE_STEPS (0), TYPE_MILES (1) or TYPE_ENERGY (2)". Because the check comes before the assignment, a rejected call leaves the earlier type in place, and a later setData still draws correctly. The existing comment becomes false and has to be replaced by one that states this.

Validating in setCardViewType makes an unknown cardType unreachable inside setData. The field is private, starts at TYPE_STEPS and has no other writer in these lines. So I do not add a throwing default to the switch in setData. That would be dead code, and I would rather keep one clear point of failure at the setter. The comment on the x-label loop, which says the labels are filled for every card type, stays true.

The third weakness is in initView. The lookups use the generic findViewById. For the TextView and ImageView fields, a missing id simply stores null, and the failure appears later as a NullPointerException in setText or setImageResource, inside setCardViewType or setData. Nothing names the id that is missing. For the ColumnView fields, the existing comment notes that the generic call casts on assignment. A v1 that is some other kind of view therefore throws a bare ClassCastException from the constructor. That happens early enough, but the message names classes, not the id. A missing v1 gives null and fails much later, at setPercent.

I considered checking each field for null at the top of setData and setCardViewType instead. That would repeat twenty-two checks in two places and still fail at first use, not at inflation. A single private static helper that takes the root, the id, the id's name as text and the expected class fixes both problems where the views are looked up. It calls findViewById. It throws IllegalStateException that names the layout and the id when the result is null. It throws when the found view is not an instance of the expected class, naming both the expected and the actual class. Otherwise it returns the view through Class.cast. IllegalStateException fits here because the fault lies in the layout, not in an argument. The id name has to be passed as a literal string, because turning an int id back into a name would need Resources, and that can itself fail. The literals are the same names the R.id references already use.

Each lookup line in initView then goes through the helper with ImageView.class, TextView.class or ColumnView.class. The comment about the generic cast changes to say that the helper checks the class and names the id. The helper needs no new imports: View, ImageView, TextView, NonNull and Locale are already imported, and ColumnView lives in the same package. The comment above the inflate call, which explains that root is the card itself, stays as it is.

For callers that are correct, nothing changes. The statistics fragment calls setCardViewType with 0, 1 and 2, and then calls setData with the same list of day records on all three cards. Those types pass the new check. A seven-day list of non-negative counts passes the item checks. The summary strings, the scale factors, the order of writes and the x-label text are all the same. The constructors return the same views when the layout is complete.

The Javadoc of setData has to change, because it describes the seven-item requirement as an expectation. It should say that a list with fewer than seven items, a null item or a negative count is rejected before anything is drawn, and that the card is then left unchanged. The sentence about items after the seventh stays.

A test should pin down several things. A five-item list throws IllegalArgumentException whose message contains 5, and afterwards descView and the first column hold their earlier values. A null at index 3 and a negative count at index 2 are each reported with their index. setCardViewType(3) throws, and a following setData still uses the previous type's summary. A seven-item list under each type produces exactly today's summary text. An inflation test with a layout that lacks tv_x4, or that puts a plain View at v2, should fail in the constructor with a message that contains the id.

One edge case remains. An empty list still returns silently, even though a list of one item now throws. That matches the existing contract, which treats null and empty as "nothing yet", so I leave it. I also leave the overflow of the int sum for very large counts alone. No realistic weekly step total gets near that range, and guarding it would change how the total is typed and formatted.

@@ -106,39 +106,46 @@
         // With this card passed as parent, the layout is attached to it and the card itself is
         // returned. So root is this card, and the lookups below search the inflated children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_one_week_statistics_card_view, this);
-        iconView = root.findViewById(R.id.iv_title_icon);
-        titleView = root.findViewById(R.id.tv_title);
-        descView = root.findViewById(R.id.tv_desc);
-
-        yLabel1 = root.findViewById(R.id.tv_y1);
-        yLabel2 = root.findViewById(R.id.tv_y2);
-        yLabel3 = root.findViewById(R.id.tv_y3);
-        yLabel4 = root.findViewById(R.id.tv_y4);
-        yLabel5 = root.findViewById(R.id.tv_y5);
-
-        xLabel1 = root.findViewById(R.id.tv_x1);
-        xLabel2 = root.findViewById(R.id.tv_x2);
-        xLabel3 = root.findViewById(R.id.tv_x3);
-        xLabel4 = root.findViewById(R.id.tv_x4);
-        xLabel5 = root.findViewById(R.id.tv_x5);
-        xLabel6 = root.findViewById(R.id.tv_x6);
-        xLabel7 = root.findViewById(R.id.tv_x7);
-
-        // The generic findViewById casts on assignment, so the v1–v7 views in the layout must be
-        // ColumnView instances. column1 shows data index 0, and so on through column7 at index 6.
-        column1 = root.findViewById(R.id.v1);
-        column2 = root.findViewById(R.id.v2);
-        column3 = root.findViewById(R.id.v3);
-        column4 = root.findViewById(R.id.v4);
-        column5 = root.findViewById(R.id.v5);
-        column6 = root.findViewById(R.id.v6);
-        column7 = root.findViewById(R.id.v7);
+        // Every lookup goes through requireView, so a layout that lacks an id or uses the wrong
+        // view class fails here with the id named, not later inside setText or setPercent.
+        iconView = requireView(root, R.id.iv_title_icon, "iv_title_icon", ImageView.class);
+        titleView = requireView(root, R.id.tv_title, "tv_title", TextView.class);
+        descView = requireView(root, R.id.tv_desc, "tv_desc", TextView.class);
+
+        yLabel1 = requireView(root, R.id.tv_y1, "tv_y1", TextView.class);
+        yLabel2 = requireView(root, R.id.tv_y2, "tv_y2", TextView.class);
+        yLabel3 = requireView(root, R.id.tv_y3, "tv_y3", TextView.class);
+        yLabel4 = requireView(root, R.id.tv_y4, "tv_y4", TextView.class);
+        yLabel5 = requireView(root, R.id.tv_y5, "tv_y5", TextView.class);
+
+        xLabel1 = requireView(root, R.id.tv_x1, "tv_x1", TextView.class);
+        xLabel2 = requireView(root, R.id.tv_x2, "tv_x2", TextView.class);
+        xLabel3 = requireView(root, R.id.tv_x3, "tv_x3", TextView.class);
+        xLabel4 = requireView(root, R.id.tv_x4, "tv_x4", TextView.class);
+        xLabel5 = requireView(root, R.id.tv_x5, "tv_x5", TextView.class);
+        xLabel6 = requireView(root, R.id.tv_x6, "tv_x6", TextView.class);
+        xLabel7 = requireView(root, R.id.tv_x7, "tv_x7", TextView.class);
+
+        // The v1–v7 views in the layout must be ColumnView instances; requireView checks the
+        // class and names the id otherwise. column1 shows data index 0, and so on through
+        // column7 at index 6.
+        column1 = requireView(root, R.id.v1, "v1", ColumnView.class);
+        column2 = requireView(root, R.id.v2, "v2", ColumnView.class);
+        column3 = requireView(root, R.id.v3, "v3", ColumnView.class);
+        column4 = requireView(root, R.id.v4, "v4", ColumnView.class);
+        column5 = requireView(root, R.id.v5, "v5", ColumnView.class);
+        column6 = requireView(root, R.id.v6, "v6", ColumnView.class);
+        column7 = requireView(root, R.id.v7, "v7", ColumnView.class);
     }
 
     public void setCardViewType(@SourceOnlyMarker int type) {
-        // The type is stored even if it is none of the three constants. Such a value leaves the
-        // icon, title and labels unchanged, and makes setData skip the summary and bars while
-        // still filling the x labels.
+        // Only the three TYPE_ constants are accepted. Any other value is rejected before it is
+        // stored, so the icon, title, labels and the type that setData reads all stay as they were.
+        if (type != TYPE_STEPS && type != TYPE_MILES && type != TYPE_ENERGY) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unknown card type %d, expected TYPE_STEPS (%d), TYPE_MILES (%d) or TYPE_ENERGY (%d)",
+                    type, TYPE_STEPS, TYPE_MILES, TYPE_ENERGY));
+        }
         cardType = type;
         switch (type) {
             case TYPE_STEPS: {
@@ -179,13 +186,30 @@
 
     /**
      * Sums steps over every item and takes the integer mean, then fills the summary and bars
-     * according to cardType. Null or empty input returns with the card unchanged. The loops read
-     * indices 0 to 6, so the list is expected to hold at least seven items. Items after the
-     * seventh count toward the totals but are not drawn.
+     * according to cardType. Null or empty input returns with the card unchanged. Every other
+     * list is checked before anything is drawn: fewer than seven items, a null item or a
+     * negative step count throws IllegalArgumentException naming the size or the index, and the
+     * card is left unchanged. Items after the seventh count toward the totals but are not drawn.
      */
     public void setData(List<DayStepItem> data) {
         if (data == null || data.size() == 0) {
             return;
+        }
+        // Check everything before the first view is touched, so bad input never leaves the card
+        // with a new summary but old bars or labels.
+        if (data.size() < 7) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "setData needs at least 7 day items, one per column, but got %d", data.size()));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DayStepItem item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("setData got a null day item at index " + i);
+            }
+            if (item.steps < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "setData got a negative step count %d at index %d", item.steps, i));
+            }
         }
         int totalStep = 0;
         for (DayStepItem item : data)
@@ -236,6 +260,25 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout and checks its class, so a layout that
+     * lacks the id or uses the wrong view type fails here with the id named, not later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_one_week_statistics_card_view has no view with id "
+                    + idName + ", which OneWeekStatisticsCardView needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_one_week_statistics_card_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns true for every argument.
      */
     public static boolean checkState(boolean flag, String tag, long value) {
